When the recommended users cannot be loaded, the followed-content screen handles it badly. If the server refuses the request, nothing happens and its message is never shown. A reply with no users is treated as a good one. Any failure after tapping the change button still uses up a page, so the next tap skips nine people the user never saw.

Please tell the user why no recommendations arrived, and leave any users already on screen in place. The empty state should appear only when there is nothing to keep, and a failed page should be the one requested next time.

The recommendation load has three ways of going wrong, and the present code gives each a different, unhelpful result. An empty or unparsable reply falls through to `FocusView.super.showEmpty(true)` with no explanation. A reply that parses but whose `ret` is not `NetUtil.SUCCESS_CODE` hits the bare `return` and does nothing at all. A successful reply without an `items` array passes null from `optJSONArray` straight into `showRecommendList`. The user learns the reason in none of them.

The silent refusal matters most on the first load. `showEmpty(true)` disables `refresher`, hides the publish button and starts the request. If the server then refuses, neither the recommendation panel nor the base empty state is brought up from here, and the `msg` explaining it is dropped. The user is left on a screen that gives no reason and probably offers nothing to act on.

The second cause is when the page number moves. `onChangeClick` raises `recommendPage` before the request is even sent, and nothing lowers it again. Say page 3 is on screen and the user taps change while the connection is down. The field becomes 4, the reply is an empty string, the base empty state is asked for, and the next tap requests page 5. Page 4 is never seen. Under the new lines the tap requests 4 while the field stays at 3, the network message appears, the users from page 3 remain, and the next tap requests 4 again.

I could keep the increment and subtract one on failure, but that is fragile. `showEmpty` also starts a load, without having raised anything, so the failure branch would need to know who called it. Passing the page into `loadRecommendList` and storing it only once the users have been handed to `showRecommendList` gives the field one plain meaning: the page last shown. `showEmpty` passes the current value, the change button passes one more, and neither needs undoing. The background request also reads its own fixed argument instead of a field that another tap may alter in the meantime.

For the reporting I want one place where every failure ends up, so `showRecommendError` takes a message, shows it and decides about the empty state. Three separate toasts in the result handler would mean repeating the check on the panel each time. The messages differ because the causes do: the server's own `msg` for a refusal, a short text saying there are no more recommended users for an empty page, and `R.string.error_network_fail` when the reply is empty or cannot be read.

The panel counts as worth keeping when `fullLayout` is set and visible. It is null until a first set of users arrives, and `showEmpty(false)` hides the view with id `full_layout`, which is the same panel, so a stale one from an earlier empty feed does not pass the check. I considered counting the cells in the grid instead, but the cells are probably filled only after layout, so a panel that is just opening could look empty. Since only non-empty user lists now reach `showRecommendList`, visibility is enough.

The empty state must still come from the base class. Calling this class's own `showEmpty(true)` from a failure would start another request, and with the server down that would loop. Inside a method of `FocusView` a plain `super.showEmpty(true)` does what the qualified call did from within the task, and I keep the comment that explains why.

Take a first load that answers with a refusal and the `msg` "busy". Today the handler returns and shows nothing; with the new lines "busy" appears and the base empty state follows. If the refusal carries no `msg`, `getString` throws, the catch runs, and the user gets the network message, which is less exact but not silent. A successful reply whose `items` is missing or has length 0 no longer reaches `showRecommendList`, so running past the last page leaves the previous users and the page number alone.

Two quick taps on change behave a little differently. Today they ask for two successive pages, while now both ask for the page after the one shown, unless the first has already been answered. That seems right, since nobody has seen the page in between. `showRecommendList` stays inside the try, so an exception thrown before it returns is still caught, and it leaves `recommendPage` as it was because the assignment comes afterwards.

A test should pin down the page requested after a failed change, the page requested after a successful one, and that a refusal shows its `msg`. It should also check that a missing and an empty `items` behave alike, that a visible panel survives each failure, and that a failure with no panel reaches the base empty state exactly once without a second request. The class comment and the one on `recommendPage` need to follow, since the latter says the button alone raises the number.

@@ -4,7 +4,8 @@
  * button and requests recommended users. showRecommendList and fillGrid lay those users out in rows
  * of three once the panel has a height. Each cell keeps the uid in tags; tapping a follow icon
  * toggles a leading "-" on that icon's tag. The follow button posts every unmarked uid in one
- * request, and the change button fetches the next page of nine.
+ * request, and the change button fetches the next page of nine. When recommendations cannot be
+ * loaded, a toast says why, users already on screen stay, and the same page is requested next time.
  */
 package com.ralbetor.edu.android.views;
 
@@ -40,7 +41,8 @@
 
 public class FocusView extends CircleView {
     /**
-     * Recommendation page, starting at 1 and raised only by the change button.
+     * Recommendation page last shown, starting at 1. It moves on only when the page requested by
+     * the change button has arrived with users in it.
      */
     private int recommendPage = 1;
     /**
@@ -72,7 +74,7 @@
     public void showEmpty(boolean show) {
         refresher.setEnabled(!show);
         if (show) {
-            loadRecommendList();
+            loadRecommendList(recommendPage);
             findView(R.id.iv_publish).setVisibility(View.GONE);
         } else {
             findView(R.id.iv_publish).setVisibility(View.VISIBLE);
@@ -254,15 +256,32 @@
     }
 
     private void onChangeClick(View targetView) {
-        ++recommendPage;
-        this.loadRecommendList();
+        // recommendPage itself is left alone here, so a failed request does not skip a page.
+        loadRecommendList(recommendPage + 1);
     }
 
     private void onFocusClick(View targetView) {
         followSelected();
     }
 
-    private void loadRecommendList() {
+    /**
+     * Tells the user why no recommendations arrived. A panel that already shows users is kept as
+     * it is; only without one does the base empty state appear.
+     */
+    private void showRecommendError(String message) {
+        showToast(message);
+        if (null != fullLayout && fullLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Calls the base showEmpty(true) directly rather than this class's override, so a failed
+        // request does not start another one.
+        super.showEmpty(true);
+    }
+
+    /**
+     * Requests the given recommendation page and remembers it in recommendPage once it is shown.
+     */
+    private void loadRecommendList(final int page) {
         new AsyncTask<String, Integer, String>() {
             @Override
             protected void onPreExecute() {
@@ -284,26 +303,34 @@
                 if (!TextUtils.isEmpty(s)) {
                     try {
                         JSONObject jresp = new JSONObject(s);
-                        if (jresp.getInt("ret") == NetUtil.SUCCESS_CODE) {
-                            JSONObject jdata = jresp.getJSONObject("data");
-                            showRecommendList(jdata.optJSONArray("items"));
+                        if (jresp.getInt("ret") != NetUtil.SUCCESS_CODE) {
+                            showRecommendError(jresp.getString("msg"));
+                            return;
                         }
-                        // A parsed reply returns here even when ret reports failure, leaving the
-                        // panel unchanged.
+
+                        JSONObject jdata = jresp.getJSONObject("data");
+                        JSONArray jusers = jdata.optJSONArray("items");
+                        // A page without users, such as one past the last, is not shown.
+                        if (null == jusers || jusers.length() == 0) {
+                            showRecommendError("没有更多推荐用户了~");
+                            return;
+                        }
+
+                        showRecommendList(jusers);
+                        recommendPage = page;
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                // Calls the base showEmpty(true) directly rather than this override, so a failed
-                // request does not start another one.
-                FocusView.super.showEmpty(true);
+                // Reached when the reply is empty or cannot be read.
+                showRecommendError(getContext().getString(R.string.error_network_fail));
             }
 
             protected String requestRecommend(String... arg0) {
                 Map<String, String> argMap = new HashMap<>();
-                argMap.put("page", String.valueOf(recommendPage));
+                argMap.put("page", String.valueOf(page));
                 // Nine per page, filling three rows of three.
                 argMap.put("perpage", "9");
                 return NetUtil.httpPost(getContext(), "App.Fans.TipFocusLists", argMap);
